Managers can add or remove only one element of a collection per undoable call. A user who picks five elements and adds them gets five separate undo steps, and swapping one selection for another leaves a string of half-finished states to click back through. We want a manager to accept several elements at once and add them, remove them, or exchange one group for another as a single undoable step under the requesting username. Each element must still bring its usual follow-up work. An empty request should leave the undo history alone. The existing single-element calls keep working as they do.

The undoable collection operations here work on exactly one element. addElementUndoable builds one command through createAddCommand and passes it to execute together with the username, and removeElementUndoable does the same with createRemoveCommand. The class comment says that every executed command is then logged with a flag telling whether it went onto the stack. One call therefore means one command, one stack entry and one log record, which is right for one element and awkward for a selection.

A caller that has several elements can only loop. Suppose an owner has a list property holding a, b and c, and the user wants to add d, e and f. Under the present methods that is three calls to addElementUndoable, so three commands are executed and the user has to undo three times to get a, b and c back. After the first undo the list probably reads a, b, c, d, e, a state nobody asked for.

Exchanging is worse. Replacing a and b with d and e takes two removals and two additions, four steps in all, and the intermediate states can matter to whatever listens to the model. setElement covers replacement at an index, but it takes one element and one index, so it does not help when the two groups differ in size or when the caller has no index to give.

The means to fix this is already in the class. The class comment describes how the hook commands get bundled with the primary command into a CompoundCommand, so a group of commands travelling as one is an established idea. I build one command per element and put them into one CompoundCommand, which then goes through the same execute method as everything else. With d, e and f as input, addElementsUndoable builds three add commands, wraps them once and calls execute once, so one undo takes the whole group back.

It matters that each element goes through createAddCommand or createRemoveCommand and not straight to AddToCollectionCommand or its removal counterpart. Those factory methods are where the follow-up commands from processAdd and processRemove get attached, and they are public, so a subclass may override them as well. Calling them per element gives the batch the same follow-up work as single calls. If d brings an extra command, its own command is already a compound, and the batch simply holds that compound as one of its parts.

I considered letting addElementUndoable recognise a collection argument and spread it out. Its element parameter is a plain Object, so a collection passed today is treated as the element itself, and reinterpreting it would silently change what such a call does. An overload taking Collection under the same name has the same flaw, because the compiler would pick it for existing calls with a collection argument. Separate plural names avoid both problems and read clearly at the call site.

I also considered leaving this to callers, since ScenarioManager already executes a CompoundCommand it assembles from its reorder commands. That shows the approach fits the program, but it means each manager repeats the assembly and decides for itself what to do with an empty selection. Having it in the base class settles those questions once, and it sits beside the singular methods where someone would look for it.

An empty selection needs an explicit answer. Wrapping nothing would put a command on the stack that does nothing, and the user would press undo and see no effect. So executeAsOneStep returns before calling execute when the list of commands is empty. For an exchange this applies only when both groups are empty; removing a and b while adding nothing is still a real step made of two removals.

A batch of one should not differ from a single call. If addElementsUndoable receives only d, the list holds one command and executeAsOneStep passes exactly that command to execute, without an extra compound around it. The stack and the log then see what addElementUndoable would have given them. An exchange that removes nothing and adds one element takes the same path.

Order follows the caller. The commands are built in the iteration order of the collection, and an exchange puts all removals before all additions. That order matters if the same element is in both groups: with removal first it ends up present, whereas addition first could leave it removed. I take the input as given and do not filter duplicates, because a list property may legitimately hold the same element twice.

Building every command before executing any has a useful effect for the input. A caller may want to empty a property and pass the live collection straight in as the elements to remove. Since the loop in createRemoveCommands finishes before execute is reached, the removals do not disturb the iteration, provided the hooks only append commands as they are meant to.

The same timing has a consequence for the hooks, and this is the one subtle point for subclasses. When processAdd is called for e, the command for d exists but has not run, so the model does not contain d yet. A hook that derives a sequence number from the current size of the collection would probably compute the same number for both. With single calls d is already in place by then. I put this on the documentation of processAdd and processRemove, since the authors of hooks are the ones who need to know it, and any hook that reads such state should be checked before its manager starts using batches.

One thing still has to be verified outside this class: how a CompoundCommand initialises and undoes several removals from the same list. If each removal remembers its position before any of them has run, undoing them in reverse could put elements back in a different order. A test should remove a and b from a, b, c, undo once, and require exactly a, b, c. I would also confirm how a compound behaves when one part fails midway, as that decides whether a partial batch can remain.

Beyond that, tests should pin that adding d, e and f leads to one execution on the stack and one log record, that an empty collection leads to none, and that a single element arrives as the bare command. A small subclass whose processAdd appends a marker command should see one marker per element. For the exchange, removing a and b while adding d and e should undo in one go, and an element named in both groups should still be there afterwards. The existing singular methods keep their signatures and bodies, so present callers are unaffected; the visible additions are the three public plural methods and two protected helpers that build the command lists.

@@ -4,7 +4,9 @@
  * the requesting username. Non-undoable ones are initialised and executed directly. Every executed
  * command is then logged with a flag telling whether it went onto the stack. Subclasses attach
  * follow-up work by overriding processSet, processAdd or processRemove. These hooks append
- * commands that get bundled with the primary command into a CompoundCommand. cloneSimpleValue
+ * commands that get bundled with the primary command into a CompoundCommand. Several elements can
+ * also be added, removed or exchanged together. Such a batch is one entry on the stack and one
+ * entry in the log, and the hooks still run for each of its elements. cloneSimpleValue
  * copies field values by runtime type, sharing some values and rebuilding others.
  */
 package com.garlania.service.business;
@@ -34,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -162,6 +165,26 @@
 
     public void addElementUndoable(IModelObject owner, String propertyName, Object element, String requestedUsername) {
         execute(createAddCommand(owner, propertyName, element), requestedUsername);
+    }
+
+    /**
+     * Adds all given elements as one undoable step, in the iteration order of the collection.
+     * An empty collection puts nothing onto the stack.
+     */
+    public void addElementsUndoable(IModelObject owner, String propertyName, Collection<?> elements, String requestedUsername) {
+        executeAsOneStep(createAddCommands(owner, propertyName, elements), requestedUsername);
+    }
+
+    /**
+     * Builds one add command per element, each with its own processAdd follow-up commands.
+     * Nothing is executed here.
+     */
+    protected List<ICommand> createAddCommands(IModelObject owner, String propertyName, Collection<?> elements) {
+        List<ICommand> commands = new LinkedList<>();
+        for (Object element : elements) {
+            commands.add(createAddCommand(owner, propertyName, element));
+        }
+        return commands;
     }
 
     public ICommand createAddCommand(IModelObject owner, String propertyName, Object element) {
@@ -182,6 +205,8 @@
 
     /**
      * Default hook adds nothing. Subclasses append commands that must accompany an add.
+     * When several elements are added in one step, the hook runs once per element before any
+     * command of that step has been executed, so the model does not contain the others yet.
      */
     protected void processAdd(Object owner, String propertyName, Object element, List<ICommand> additionalCommands) {
     }
@@ -190,6 +215,26 @@
 
     public void removeElementUndoable(IModelObject owner, String propertyName, Object element, String requestedUsername) {
         execute(createRemoveCommand(owner, propertyName, element), requestedUsername);
+    }
+
+    /**
+     * Removes all given elements as one undoable step, in the iteration order of the collection.
+     * An empty collection puts nothing onto the stack.
+     */
+    public void removeElementsUndoable(IModelObject owner, String propertyName, Collection<?> elements, String requestedUsername) {
+        executeAsOneStep(createRemoveCommands(owner, propertyName, elements), requestedUsername);
+    }
+
+    /**
+     * Builds one remove command per element, each with its own processRemove follow-up commands.
+     * Nothing is executed here, so the live collection of the owner may be passed in.
+     */
+    protected List<ICommand> createRemoveCommands(IModelObject owner, String propertyName, Collection<?> elements) {
+        List<ICommand> commands = new LinkedList<>();
+        for (Object element : elements) {
+            commands.add(createRemoveCommand(owner, propertyName, element));
+        }
+        return commands;
     }
 
     public ICommand createRemoveCommand(IModelObject owner, String propertyName, Object element) {
@@ -210,11 +255,43 @@
 
     /**
      * Default hook adds nothing. Subclasses append commands that must accompany a removal.
+     * When several elements are removed in one step, the hook runs once per element before any
+     * command of that step has been executed, so the model still contains the others.
      */
     protected void processRemove(Object owner, String propertyName, Object element, List<ICommand> additionalCommands) {
     }
 
     ;
+
+    /**
+     * Removes one group of elements and adds another as one undoable step. The groups may differ
+     * in size, and either may be empty. If both are empty, nothing goes onto the stack.
+     */
+    public void exchangeElementsUndoable(IModelObject owner, String propertyName, Collection<?> removedElements,
+                                         Collection<?> addedElements, String requestedUsername) {
+        // Removals come first, so an element named in both groups is present afterwards.
+        List<ICommand> commands = new LinkedList<>(createRemoveCommands(owner, propertyName, removedElements));
+        commands.addAll(createAddCommands(owner, propertyName, addedElements));
+        executeAsOneStep(commands, requestedUsername);
+    }
+
+    /**
+     * Executes the commands in list order as a single stack entry. A lone command is executed bare,
+     * exactly as the single-element methods do it.
+     */
+    private void executeAsOneStep(List<ICommand> commands, String requestedUsername) {
+        if (commands.isEmpty()) {
+            // An empty compound would be an undo step without any effect.
+            return;
+        }
+        if (commands.size() == 1) {
+            execute(commands.get(0), requestedUsername);
+        } else {
+            CompoundCommand command = new CompoundCommand();
+            commands.forEach(command::addCommand);
+            execute(command, requestedUsername);
+        }
+    }
 
     public void setElement(IModelObject owner, String propertyName, Object element, int index, String requestedUsername) {
         execute(createSetElementCommand(owner, propertyName, element, index), requestedUsername);
